A supplier built with an index that has no holder of its own currently hands back a Boolean holder starting at false, exactly like many valid indices. A mistyped or outdated index therefore goes unnoticed until a screen misbehaves or a cast fails far from the mistake. Such an index should be refused as soon as the supplier is created, with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 29 must keep producing the starting values they produce today, including 29, which gets false only through the fallback at present.

The supplier turns an integer into a Compose state holder, and the integer is the only thing that says which kind the caller gets. The constructor stores whatever it receives, and invoke switches on it. Nothing between the two asks whether the number means anything. The switch ends in a default that builds a holder around Boolean.FALSE with the structural policy, and that is the same expression case 28 uses directly above it.

That is the root of the problem. False is the most common starting value here, so a holder produced by the fallback cannot be told apart from one produced on purpose. The comment above the default even admits that a wrong index fails silently instead of throwing. In a class whose whole job is mapping an index to a starting value, an index outside the mapping is a programming mistake, and answering it with a plausible value hides that mistake.

Take 30 as an input. Under the present lines the constructor accepts it, invoke reaches the default, and the caller receives a holder whose value is false. If the caller wanted a flag, it gets one that happens to work and nobody learns that the number is wrong. If it wanted text, as 16 and 17 give, it probably sees a ClassCastException when it reads the value as a String, in a place that says nothing about the index.

With the new lines, 30 never becomes a supplier. The constructor compares it with 0 and LAST_INDEX, finds it too large and throws an IllegalArgumentException reading "No initial state for index 30, expected 0 to 29". A value of -1 goes the same way, because the check covers both ends. The message carries the offending number, which is what somebody needs in order to find the wrong call.

The index that needs care is 29. It has no case of its own today, yet LocationPermissionContent constructs the supplier with 29 right beside one with 28. It gets false purely by falling through to the default. Simply making the default throw would break that screen, so 29 has to become a named index first. Under the new lines it sits in the list of indices that start false, and its caller receives the same kind of holder with the same value and the same equality policy as now.

I want the check in the constructor and not only in invoke. Creating the supplier and running it are separate moments, and the code that receives the supplier decides when to run it, or whether to run it at all. If a holder is already remembered, a bad index might never be exercised. Failing at construction ties the exception to the line that chose the number, and it does so every time that line runs.

The default branch still has to do something, because state must be assigned before it is returned. I make it throw an IllegalStateException. No caller can reach it as things stand, since the constructor only lets 0 to 29 through and each of those has a case. It matters only if someone raises LAST_INDEX and forgets to add the matching case. Falling back to false there would quietly bring the same fault back, so the second throw keeps the two in step.

The opposite slip is covered too. If someone adds a case for 30 and leaves LAST_INDEX at 29, the constructor refuses 30 the first time it is used. Both ways of getting the bound and the switch out of step therefore end in a clear error. That makes me comfortable with keeping a constant next to the switch, and its comment says to raise it with each new case.

Then there is the shape of the switch. I could add a lone case for 29 and leave every repeated false body where it is. But once false stops being a fallback, the set of indices entitled to it becomes something a maintainer has to be able to verify. So I gather them under one shared body just before the default: 0, 2 to 6, 10, 14, 15, 18, 19, 22 to 24, 26, 28 and 29. All of these evaluate the same expression today, either through their own case or, for 29, through the default, so sharing the body changes no result.

Moving labels inside a switch is safe here because each body ends in a break and each label is a distinct constant, so order has no influence on which body runs. The cases that stay between the removed ones, namely 1, 7, 8, 9, 11, 12, 13, 16, 17, 20, 21, 25 and 27, keep their bodies as they are. Every invoke still builds a new holder, so two suppliers with the same index do not begin to share state.

The comments need mending as well. The class description says that unknown indices fall back to false, which stops being true, so it now gives the accepted range and the exception. It also warns that reordering cases changes what callers see. What callers truly depend on is the number, and I am reordering cases myself, so the warning should speak of renumbering. The opening comment of the file gains a sentence about rejection at construction.

The visible consequence is that any caller passing something below 0 or above 29 goes from a working false holder to an exception. The callers I know of pass values from 0 to 29, so they are unaffected. Before this is merged, a search for every construction of the class is still worthwhile, especially for an index that is computed and not written as a literal. If one turns up that deliberately relies on false, it needs its own number in the list.

A test should pin the boundary on both sides: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally and yield a false value. A loop over 0 to 29 that calls invoke would show that no accepted index lands in the default, though 12 reads StreamVideo and may need the library on the test classpath. Checking that 1 starts null, 16 and 17 start as empty text, and 21 and 25 start at 0 would guard against a label having slipped into the false group by mistake.

@@ -4,7 +4,8 @@
  * equality, so setting a value that equals() the current one is not a change and triggers no
  * recomposition. The int holders come from mutableIntStateOf, which stores a primitive int without
  * boxing. Since every invoke returns a new object, a caller that must keep one state across
- * recompositions has to hold on to the first result.
+ * recompositions has to hold on to the first result. An index that has no holder of its own is
+ * rejected at construction, before any state exists.
  */
 package app.reservation.ui;
 
@@ -15,17 +16,31 @@
 /**
  * Supplies a UI state's starting value by index. Most start false, and 1, 7, 8, 9, 11, 20 and 27
  * start null. 16 and 17 start as empty text, while 13, 21 and 25 pass 0 through the other factory.
- * 12 starts as the negation of StreamVideo.Companion.isInstalled(). Unknown indices fall back to false.
- * Callers depend on each index's position, so reordering cases changes their state.
+ * 12 starts as the negation of StreamVideo.Companion.isInstalled(). Every other index from 0 to 29
+ * starts false, and anything outside that range is refused with an IllegalArgumentException.
+ * Callers depend on each index's number, so renumbering cases changes their state.
  */
 public final class InitialStateSupplier implements Function0 {
+    /** Highest index with a case in invoke; raise it together with each case added there. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Picks the case in invoke and never changes, so one instance always yields the same kind of
      * holder.
      */
     public final int index;
 
+    /**
+     * Fixes the kind of holder. A wrong index fails here, in the code that chose it, rather than
+     * turning into a false Boolean holder that looks like a valid one.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public InitialStateSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No initial state for index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -35,28 +50,10 @@
         // the result to the kind its index yields.
         Object state;
         switch (this.index) {
-            case 0:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
             case 1:
                 // A null start leaves the value type open, so whatever the caller later stores
                 // must match the type it casts to.
                 state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 2:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 3:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 4:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 5:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 6:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 7:
                 state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -66,9 +63,6 @@
                 break;
             case 9:
                 state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 10:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 11:
                 state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -83,23 +77,11 @@
                 // intValue rather than the boxed value avoids boxing.
                 state = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
                 break;
-            case 14:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 15:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
             case 16:
                 state = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 17:
                 state = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 18:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 19:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 20:
                 state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -107,32 +89,36 @@
             case 21:
                 state = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
                 break;
-            case 22:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 23:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 24:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
             case 25:
                 state = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                break;
-            case 26:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 27:
                 state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 break;
+            // Every index that starts false is named here, so none gets false by accident.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
             case 28:
+            case 29:
                 state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 break;
-            // Indices 29 and above, and negative ones, land here and get a false Boolean holder
-            // like case 28, so a wrong index fails silently instead of throwing.
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case.
             default:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                throw new IllegalStateException("No case for index " + this.index);
         }
         return state;
     }
